The device manager records whether the user has muted the local camera and microphone, but nothing outside it can read that state. A caller rebuilding its call screen, for example after a configuration change or returning from the floating window, has to keep its own copy of the mute flags, and that copy can drift from what the engine will restore when the app comes back to the foreground. Callers need a way to ask the engine whether the user has muted a given local audio or video source. The answer should reflect the user's own choice, not a temporary background mute.

The manager already keeps two maps, publishVideoStatus and publishAudioStatus, keyed by source. The field comment says true means the source is sending, because every update stores the negation of the mute flag, and that only the camera and microphone entries are ever written. The writes go through the two private updateMediaStatus overloads, both of which take the manager's monitor before calling put. So the information callers want is already collected and guarded by a lock. It just has no public reader.

The state is written from four public paths. muteAllLocalAudio stores !mute for the microphone after calling WebRtcAudioRecord.setMicrophoneMute. muteLocalAudio(LocalAudioInfo, boolean) records only when the source is the microphone. muteLocalVideo(LocalVideoInfo, boolean) records only when the source is the camera. muteLocalVideo(boolean) uses the native call without a source and records the result as the camera's state. The private overloads of muteLocalAudio and muteLocalVideo, which the leave/return listener probably reaches through the access helpers, mute without recording. This is what keeps the user's choice intact while the app is in the background.

That split decides what a query should return. If a caller asks while the app is in the background, the microphone may be silenced by the background policy even though the user never muted it. The user-facing answer is "not muted", since that is what the engine will restore on return. Reading the recorded map gives exactly that answer. Asking the native layer or WebRtcAudioRecord for their live state would not. It would also need calls this class does not make today, so I stay with the maps.

I want two public methods, one per media kind: isLocalAudioMuted taking a PublishAudioSource and isLocalVideoMuted taking a PublishVideoSource. They go next to isNetworkUnavailable, where the other state queries sit. Each follows the file's hot-patch pattern with the next free dispatch ids. The writes use ids up to "46", so the new methods take "47" and "48". They use the single-object form of PatchProxy.proxy that checkAndCreateFloatingManager already uses, with boolean.class as the return type and the same cast of result.result used in isNetworkUnavailable.

The body reads the map under synchronized (this), the same lock updateMediaStatus holds. Reader and writers therefore never touch the HashMap at the same time, which matters because the mute calls can come from any thread. A stored Boolean of false means "not sending", which is what a mute records. The method returns true only when an entry exists and is false. A missing entry means the user has never muted that source, so it reports false.

I considered returning the raw publish flag, true for sending, to mirror the map's meaning. But every public verb in this class is "mute", and a caller asking "is it muted" should not have to invert the answer. I also considered a tri-state Boolean that returns null when nothing has been recorded. Callers would then need a null check for a case that, from the user's point of view, simply means not muted. A plain boolean with "unrecorded means unmuted" is the simpler contract.

Cloud render mode needs a word. Every local mute path returns early when csEngine.isCloudRenderMode() is true, before recording anything. In that mode the query keeps whatever was recorded before, which for a fresh manager is nothing, so it reports false. That is consistent: nothing was muted, and the map says so. I note this in the method comment rather than checking the mode in the query, because a mute recorded outside cloud render mode is still the user's last choice.

Sources other than the camera and microphone are muted but never recorded. For them the query always reports false. That is a real limitation, and I state it in the Javadoc and in the inline comments of the two source-specific mute methods. A caller muting a screen-share source should not expect the query to reflect it. I am not extending the tracking to other sources. The leave/return logic probably restores only the camera and microphone, and recording more sources would change what it replays.

Here is an example. Today, muteLocalAudio with a LocalAudioInfo whose audioSource is AUDIO_SOURCE_MIC and mute set to true puts false under AUDIO_SOURCE_MIC, and a caller has no way to learn that. With the new method, isLocalAudioMuted(AUDIO_SOURCE_MIC) returns true after that call. After a later muteAllLocalAudio(false), which stores true, it returns false. If the app then goes to the background and the listener silences the microphone through the non-recording path, the map still holds true and the query still returns false.

A second example covers video. A brand-new manager has an empty publishVideoStatus, so isLocalVideoMuted(VIDEO_SOURCE_CAMERA) returns false. After muteLocalVideo(true), the map holds false for the camera and the query returns true. Passing a source other than the camera after muteLocalVideo with a LocalVideoInfo for that source still returns false, because nothing was recorded for it. A null source reaches HashMap.get, which returns null for a missing key, so it also yields false rather than throwing.

The maps are not cleared by clean or destroy. A query after a call ends therefore reports the last choice from that call. I leave that as it is. Resetting the maps in clean would change what the leave/return task sees, and the task is to expose the state, not to change its lifetime. The comment on the status fields gains a sentence saying the public queries read them and that a missing entry counts as unmuted. The inline comments in muteAllLocalAudio and muteLocalVideo(boolean) now name the query alongside the leave/return task as readers, so they stay accurate.

Nothing existing changes behaviour. The write paths, their logging, the cloud-render early returns and the access helpers keep their exact code. The only new public surface is the two methods. They add no names that other files could already depend on, and they touch no stored or reported data.

Tests should pin down the following. Both queries report false before any mute call. They report true right after a recording mute call and false after the matching unmute. The private, non-recording mute path does not change the answer. Sources other than the camera and microphone always report false. In cloud render mode a mute call leaves the answer unchanged. A concurrent test that mutes from one thread while querying from another should never see an exception, which confirms the reader shares the writers' lock.

I rely on the hot-patch ids being otherwise unused. The file's highest id today is "46", so "47" and "48" are probably free. That still has to be checked against the patch tooling's registry if one exists.

@@ -73,7 +73,8 @@
 	CpuMonitor cpuMonitor;
 	/**
 	 * Publish state per source: true means the source is sending, because each update stores
-	 * !mute. Only the camera and microphone entries are ever written.
+	 * !mute. Only the camera and microphone entries are ever written. isLocalAudioMuted and
+	 * isLocalVideoMuted read these maps, and a source with no entry counts as unmuted.
 	 */
 	Map<PublishVideoSource, Boolean> publishVideoStatus = new HashMap<PublishVideoSource, Boolean>();
 	Map<PublishAudioSource, Boolean> publishAudioStatus = new HashMap<PublishAudioSource, Boolean>();
@@ -590,6 +591,48 @@
 	NetMonitor.APNetChangeListener netChangeListener = new RTCCSDeviceManager$5(this);
 
 	/**
+	 * Reports whether the user has muted the given local audio source, as recorded by the public
+	 * mute calls. Only the microphone is ever recorded, so other sources, and the microphone
+	 * before any mute call, report false. Mutes applied by the background policy are not
+	 * recorded and do not change the answer. Calls made in cloud render mode record nothing and
+	 * leave the answer as it was.
+	 */
+	public boolean isLocalAudioMuted(PublishAudioSource audioSource) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(audioSource, this, redirect, "47", PublishAudioSource.class,
+					boolean.class);
+			if (result.isSupported) {
+				return (Boolean) result.result;
+			}
+		}
+		synchronized (this) {
+			Boolean publishing = publishAudioStatus.get(audioSource);
+			// A stored false means the source is not sending, which is what a mute records.
+			return null != publishing && !publishing;
+		}
+	}
+
+	/**
+	 * Video counterpart of isLocalAudioMuted. Only the camera is ever recorded, so other sources
+	 * always report false, and so does the camera before any mute call.
+	 */
+	public boolean isLocalVideoMuted(PublishVideoSource videoSource) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(videoSource, this, redirect, "48", PublishVideoSource.class,
+					boolean.class);
+			if (result.isSupported) {
+				return (Boolean) result.result;
+			}
+		}
+		synchronized (this) {
+			Boolean publishing = publishVideoStatus.get(videoSource);
+			return null != publishing && !publishing;
+		}
+	}
+
+	/**
 	 * True only after a network change that mapped to 0. It is false at start, while the type is
 	 * -1.
 	 */
@@ -627,8 +670,8 @@
 			return;
 		}
 		WebRtcAudioRecord.setMicrophoneMute(mute);
-		// Stores !mute, so true means the microphone is sending. The leave/return task reads this
-		// value.
+		// Stores !mute, so true means the microphone is sending. The leave/return task and
+		// isLocalAudioMuted read this value.
 		updateMediaStatus(PublishAudioSource.AUDIO_SOURCE_MIC, !mute);
 	}
 
@@ -695,7 +738,8 @@
 		if (csEngine.isCloudRenderMode()) {
 			return;
 		}
-		// Only the microphone's state is recorded. Other audio sources are muted but not tracked.
+		// Only the microphone's state is recorded. Other audio sources are muted but not tracked,
+		// so isLocalAudioMuted always reports them as unmuted.
 		muteLocalAudio(audioInfo.audioSource, mute);
 		if (audioInfo.audioSource == PublishAudioSource.AUDIO_SOURCE_MIC) {
 			updateMediaStatus(audioInfo.audioSource, !mute);
@@ -742,7 +786,8 @@
 		}
 		muteLocalVideo(videoInfo.videoSource, mute);
 
-		// Only the camera is tracked, matching the source the leave/return task restores.
+		// Only the camera is tracked, matching the source the leave/return task restores. Other
+		// sources are never reported as muted by isLocalVideoMuted.
 		if (videoInfo.videoSource == PublishVideoSource.VIDEO_SOURCE_CAMERA) {
 			updateMediaStatus(videoInfo.videoSource, !mute);
 		}
@@ -758,7 +803,7 @@
 			return;
 		}
 		// Mutes through the native call that takes no source, and records the result as the
-		// camera's state.
+		// camera's state, which isLocalVideoMuted then reports.
 		csEngine.getNativeAPI().muteLocalVideo(mute);
 		updateMediaStatus(PublishVideoSource.VIDEO_SOURCE_CAMERA, !mute);
 	}
